When the saved cards sheet opens, the list always starts at its first row, even if the shared current card is one of the saved numbers further down. Only that card's row carries the live validation flag and message, so with a long list the user may see nothing about the card they last tried until they scroll and find it. Please have the sheet open with the current card's row in view when that card is in the list. When it is not, the list should open at the top as today. What each row shows must not change.

The sheet builds its adapter in onCreate, attaches it to thirdPartySavedCardsRecyclerView and leaves it there. Nothing tells the list which row matters, so it starts at position 0. In onBindViewHolder, though, one row is special: the one whose number equals the current card number gets the live hasBeenValidated flag and validationMessage, while the others get false and an empty message. The adapter already knows how to recognise the interesting row, but that knowledge is used only once a row is being bound.

This matters because the current card outlives a single sheet. The ticket list adapter makes a new dialog from an existing model each time it opens the sheet, so the model can arrive with a card number and a failure message already on its currentCard. The message is then bound to a row that may sit well below the visible part of the list, and the user gets no hint that it exists.

The direct answer is to look up the position of the current card and ask the RecyclerView to scroll there. I could instead move the matching card to the front, but that makes the order differ from savedCards and shifts rows around between openings, while the binding code uses the adapter position as a direct index into savedCards. Scrolling leaves both the order and the positions alone. I also prefer scrollToPosition to an animated scroll, since this is about where the sheet starts and not about movement the user should watch.

The lookup and the binding have to agree on what counts as the current card. If each had its own comparison, a later change to one could send the list to a row that shows no message. So I put the comparison in one small adapter method, isCurrentCard, and let both use it. It keeps the operands in the same order as now, with the current number on the left, so the need for a non-null current number remains exactly what it is, and the comment stating that need moves along with the comparison.

On timing, onCreate is still putting the sheet together when the adapter is attached, and the content has not been sized yet. I post the scroll to the RecyclerView instead of calling it inline, so it normally runs once the rows have been laid out and cannot disturb how the sheet first measures itself. The position is looked up inside the posted work too, so it reflects the list at that moment. The list probably gets its layout manager from the layout resource; that is worth checking, because scrollToPosition has no effect without one.

Take thirty saved cards where the one at index 24 is current and has failed with message "M". Today the list opens at index 0, and the row holding "M" stays out of sight if only the first several rows fit. With the lookup, findCurrentCardPosition returns 24 and the list scrolls until that row is in view. With savedCards {"A","B"} and current card "B", the lookup returns 1; on a screen that fits both rows nothing moves, and the rows still bind (false, "") and (false, "M").

The quiet cases need to stay quiet. If the current number is empty or was typed in without being saved, no entry equals it, the lookup returns RecyclerView.NO_POSITION and no scroll is requested. An empty list gives the same result without touching the current card number at all. If the same number is saved twice, both rows bind the live state as they do now, and the lookup settles on the first of them.

A test should pin the lookup on the adapter: a match at the first, a middle and the last index, no match, an empty list, and a duplicate that resolves to the lower index. A UI test could open the sheet on a long list with a failed card near the end and check that its row is displayed, then repeat with an unsaved number and check that the first row is.

@@ -4,7 +4,8 @@
  * ThirdPartySavedCardViewModel to this dialog's select. Select puts the number into the shared
  * currentCard and calls submit on the view model. A listener on currentCard.hasBeenValidated
  * rebinds every row on each change, so the tapped row shows its result, and it closes the sheet on
- * success. Adding a new card closes this sheet and opens ThirdPartyAddSavedCardDialog on the same
+ * success. When the sheet opens with a current card that is in the list, the list scrolls to that
+ * card's row. Adding a new card closes this sheet and opens ThirdPartyAddSavedCardDialog on the same
  * view model.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
@@ -50,6 +51,19 @@
         final ThirdPartySavedCardsAdapter adapter = new ThirdPartySavedCardsAdapter(viewModel, inflator, this);
         dataBinding.thirdPartySavedCardsRecyclerView.setAdapter(adapter);
 
+        //Bring the current card into view
+        // Only that row shows the live validation message, so it should not start off screen. The
+        // scroll is posted because the sheet has not been sized or laid out yet at this point.
+        dataBinding.thirdPartySavedCardsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int currentCardPosition = adapter.findCurrentCardPosition();
+                if (currentCardPosition != RecyclerView.NO_POSITION) {
+                    dataBinding.thirdPartySavedCardsRecyclerView.scrollToPosition(currentCardPosition);
+                }
+            }
+        });
+
         //Resize the inflated view
         final DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,9 +156,8 @@
             // Only the row whose number equals the current card number gets the live validation
             // flag and message, and every other row shows false with an empty message. With
             // savedCards {"A","B"} and current card "B" failed with message "M", row 1 binds
-            // (false, "M") and row 0 binds (false, ""). This comparison needs a non-null current
-            // card number.
-            if (viewModel.currentCard.cardNumber.get().equals(number)) {
+            // (false, "M") and row 0 binds (false, "").
+            if (isCurrentCard(number)) {
                 hasBeenValidated = viewModel.currentCard.hasBeenValidated.get();
                 validationMessage = viewModel.currentCard.validationMessage.get();
             }
@@ -161,6 +174,25 @@
         @Override
         public int getItemCount() {
             return viewModel.savedCards.size();
+        }
+
+        /**
+         * Returns the position of the first saved card that is the current card, or
+         * RecyclerView.NO_POSITION when the current card is not in the list.
+         */
+        int findCurrentCardPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isCurrentCard(viewModel.savedCards.get(position))) {
+                    return position;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrentCard(final String number) {
+            // This comparison needs a non-null current card number.
+            return viewModel.currentCard.cardNumber.get().equals(number);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
